The controller loads engine metadata once, when the link is set up. After that, the set of build numbers it accepts never changes unless someone calls pingMetadata from outside. If the engine starts serving a new build, every transaction for it is rejected as an unknown build. A withdrawn build is still sent on. The heartbeat already asks the engine for its build numbers, but the answer is ignored.

The heartbeat, and the build-number query at the end of exec, should notice when the engine's set no longer matches the stored metadata and reload it without a restart.

If that reload fails, the connection should be declared dead and the heartbeat should report failure by returning null. The status log should show how often metadata was reloaded.

Today heartBeat is just sccGetBldNums. It sends the "0010" command through processMessagePrivateWithinTime, which does the heartbeat bookkeeping, and returns the engine's comma-separated build-number text. Nothing compares that text with what is stored in _meta. The only check against the build numbers happens in processMessagePrivate: once metadata is loaded, a transaction whose build number is not in curMeta.getBuildNums() is rejected with 5872, or 5882 on retry.

_meta is written by setMetadata, by exec (through pingOSE when nothing is stored yet) and by pingMetadata. So a controller whose engine picks up a new build keeps rejecting that build for as long as the connection lives. The heartbeat already returns the very information that would reveal the drift.

Take metadata holding {A1} and an engine that now answers "A1,B2". Under the present lines, heartBeat returns "A1,B2" and _meta still holds {A1}. Every B2 transaction fails with 5872 until the controller is rebuilt. Under the new lines, the reply is parsed to {A1, B2}. That differs from {A1}, so pingOSE is run on the socket service and the metadata the engine sends back is resolved and stored. From then on, B2 is accepted if the engine's metadata lists it.

A second example is a reply of "A1" with metadata {A1}. The sets are equal, so nothing is pinged, and heartBeat returns "A1" exactly as it does now.

I reuse pingOSE rather than inventing a new way to fetch metadata. It already writes the "??" request, reads the reply, resolves organisations against tblparams, logs, stores the result in _meta and raises the 5390 warning for an empty model list. pingMetadata uses it at runtime under _processLock. So that exchange is already known to be acceptable on a live connection as long as nothing else is talking on the wrapper.

I do not call pingMetadata itself. It casts getMessageService() to SocketMessageService unconditionally and would throw ClassCastException for any other service, for instance one handed to the message-service factory. Instead I check with instanceof and simply skip the reload when the service is not socket based.

Locking needs care. The comparison and the ping run together inside synchronized (_processLock), so no transaction or other command can interleave with the "??" exchange. The staleness test runs only inside the lock, so a reload that another thread finished meanwhile is not done twice.

If pingOSE throws an IOException, the stream has been partly read and later replies cannot be trusted to line up. I mark the state dead and report a throttled error. I use 5850, the code exec already uses for a failed metadata ping. I then follow the same died-flag pattern as processMessagePrivateWithinTime: shutdownNow runs in finally, only after _processLock is released. That keeps the established order of taking this before _processLock, because shutdownNow is synchronized and exec already takes this before calling into the locked command path.

A comparison that keeps failing must not turn every heartbeat into an extra "??" round trip. This could happen if the engine's reply and its metadata name builds differently, or if the read keeps returning null. So I remember the last reported set that triggered a reload and skip the reload when the same set comes back. The sequence A1, then B2, then A1 again still reloads each time, because each reported set differs from the one remembered. A repeat of B2 after a reload that did not produce {B2} does not reload again.

The remembered set is written before pingOSE runs, so a null read is not retried on every beat. I think that trade is right for a heartbeat-driven check.

Several cases leave the metadata alone and count as success. These are a null reply, which is the missed-heartbeat case where processMessagePrivateWithinTime has already handled the death; a connection that is already dead; and a non-socket service. When no metadata is stored at all, or the metadata has no build-number set, the state counts as stale only if the engine reports at least one build. That lets a controller that started without metadata pick it up later, and an empty reply triggers nothing.

The parsing in getBuildNums moves into a static helper so heartBeat, exec and getBuildNums all split the reply the same way. The helper splits on commas, trims, skips empty entries and returns a fresh sorted set. getBuildNums keeps its exact result: "B2,A1,," still gives [A1, B2], and an empty or null reply still gives an empty set, because StringUtil.isEmpty already had to cope with the null that sccGetBldNums can return. Comparing the parsed TreeSet with the metadata's set through equals works whatever Set implementation the metadata uses.

Callers will notice a few things. heartBeat now returns null when a reload failed and killed the connection, matching how a missed heartbeat already yields null through sccGetBldNums. In the normal case it still returns the engine's text unchanged. exec now runs the same check after its closing build-number query. That matters when exec reuses metadata already stored from an earlier exec, as forked children do, rather than pinging fresh metadata. When exec has just pinged, the sets probably match and nothing happens. exec ignores the check's result and still logs blds as before, so its exceptions are unchanged.

Each successful reload also calls _ctx.incMetaCount(), since new metadata has been installed. A separate counter feeds a line in logStatus that appears only when the count is nonzero, in the same style as the missed-heartbeat line.

processMessagePrivate does not change. It still reads getMetadata() once per transaction, and a reload replaces the whole metadata object atomically, so a transaction sees either the old set or the new one, never a mixture.

Tests should pin down four things. First, a reply equal to the stored set sends no "??". Second, a reply with an extra build replaces _meta and raises the reload count by one. Third, the same stale reply twice in a row reloads only once. Fourth, an IOException during the reload leaves the context dead, makes heartBeat return null and starts teardown. getBuildNums should keep returning [A1, B2] for "B2,A1,,".

It is probably true that the "0010" reply and TransactionMetadata.getBuildNums use the same build identifiers, since exec logs one and toString prints the other as the same kind of list. That still has to be checked against a real engine. The guard against repeat reloads limits the cost if they differ.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -179,6 +180,18 @@
    * setMetadata, exec and pingOSE.
    */
   public final AtomicReference<TransactionMetadata> _meta = new AtomicReference<TransactionMetadata>();
+
+  /**
+   * Number of times metadata was reloaded because the engine reported a build-number set that
+   * differed from the stored one.
+   */
+  protected final AtomicLong metaRefreshCount = new AtomicLong();
+
+  /**
+   * Last engine build-number set that triggered a reload; the same set does not trigger another,
+   * so a reply that never matches the metadata costs one reload and not one per heartbeat.
+   */
+  private final AtomicReference<Set<String>> reloadedForBuilds = new AtomicReference<Set<String>>();
   /**
    * Server socket passed to init; while it is set, init refuses to run again, and exec and fork
    * need it to proceed.
@@ -589,10 +602,85 @@
 
   /**
    * Doubles as a ping: the build-number command goes through processMessagePrivateWithinTime,
-   * which records the heartbeat outcome.
+   * which records the heartbeat outcome. When the engine reports a build-number set that differs
+   * from the stored metadata, the metadata is reloaded so newly served builds are accepted and
+   * withdrawn ones rejected; if that reload fails, the connection is declared dead and null is
+   * returned, as for a missed heartbeat.
    */
   public String heartBeat() throws OseCodedException {
-    return sccGetBldNums(); // does the ping
+    String blds = sccGetBldNums(); // does the ping
+    if (!refreshMetadataIfStale(blds)) {
+      return null;
+    }
+    return blds;
+  }
+
+  /**
+   * Compares the build numbers in an engine reply with the stored metadata and reloads the
+   * metadata from the engine when they differ. Returns false only when the reload failed and the
+   * connection was declared dead; a null reply, a dead connection, a set already reloaded for, or
+   * a message service that is not socket based leaves the metadata as it is and returns true.
+   */
+  private boolean refreshMetadataIfStale(String blds) {
+    if (blds == null || isDead()) {
+      return true;
+    }
+    Set<String> reported = parseBuildNums(blds);
+
+    // Set when the reload kills the connection; shutdownNow runs only after _processLock is
+    // released, as in processMessagePrivateWithinTime.
+    boolean died = false;
+    try {
+    synchronized (_processLock) {
+      // Checked again under the lock, so a reload finished by another thread is not repeated.
+      if (!isMetadataStale(reported) || reported.equals(reloadedForBuilds.get())) {
+        return true;
+      }
+      OseMessageService service = getMessageService();
+      if (!(service instanceof SocketMessageService)) {
+        return true;
+      }
+      String msg = getIdentifier() + " engine builds " + reported + " differ from " + toString();
+      if (getTraceScoreIO() || getTraceLifeCycle()) {
+        log.info("     reloading metadata, " + msg);
+      }
+      reloadedForBuilds.set(reported);
+      try {
+        TransactionMetadata meta = pingOSE((SocketMessageService) service);
+        if (meta != null) {
+          metaRefreshCount.incrementAndGet();
+          _ctx.incMetaCount();
+        }
+      } catch (IOException e) {
+        // The reply was only partly read, so later replies cannot be trusted to line up.
+        getErrorContext().throttleError(log, "5850", msg);
+        _ctx.getState().dead(e);
+        died = true;
+        return false;
+      }
+      return true;
+    } // end synchronized
+    } finally {
+      if (died) {
+        shutdownNow();
+      }
+    }
+  }
+
+  /**
+   * With no metadata or no build-number set stored, any reported build makes the metadata stale;
+   * otherwise the two sets must be equal.
+   */
+  private boolean isMetadataStale(Set<String> reported) {
+    TransactionMetadata meta = getMetadata();
+    Set<String> known = null;
+    if (meta != null) {
+      known = meta.getBuildNums();
+    }
+    if (known == null) {
+      return !reported.isEmpty();
+    }
+    return !reported.equals(known);
   }
 
   public boolean isResponsive() {
@@ -739,6 +827,9 @@
     _ctx.startComplete();
 
     String blds = sccGetBldNums();
+    // Metadata reused from an earlier exec may not describe this engine; reload it if the
+    // reported build numbers differ.
+    refreshMetadataIfStale(blds);
 
     if (isTraceEnabled())
       LogHelper.logMessageOkDone(log, verb, msg + " " + blds + " " + this.toString());
@@ -874,14 +965,20 @@
   }
 
   /**
+   * Asks the engine for its build numbers and returns them parsed by parseBuildNums.
+   */
+  public Set<String> getBuildNums() throws OseCodedException {
+    return parseBuildNums(sccGetBldNums());
+  }
+
+  /**
    * Splits the engine's comma-separated reply, skips empty entries and returns a fresh sorted set,
-   * e.g. "B2,A1,," gives [A1, B2]; an empty reply gives an empty set.
-   */
-  public Set<String> getBuildNums() throws OseCodedException {
+   * e.g. "B2,A1,," gives [A1, B2]; an empty or null reply gives an empty set.
+   */
+  private static Set<String> parseBuildNums(String blds) {
     // always sorted returns new set so we can mod it
     Set<String> sortedblds = new TreeSet<String>();
 
-    String blds = sccGetBldNums();
     if (StringUtil.isEmpty(blds))
       return sortedblds;
 
@@ -975,6 +1072,11 @@
       StringBuilder sb = new StringBuilder();
       sb.append(" !!!missed " + hbm);
       log.info(sb.toString());
+    }
+
+    long mr = metaRefreshCount.get();
+    if (mr > 0) {
+      log.info(" metadata reloaded " + mr + " times after build-number changes");
     }
   }
 
